The test helper that waits for ad callbacks stops pumping the main looper as soon as the expected number of callbacks has arrived. Any extra callback, such as a second answer to the same request, then goes unseen. In the error-path test it can also slip past `log.clear()` and be read as the next request's answer. The comparisons should catch surplus callbacks and keep each answer with its own request.

Today `waitFor` loops up to 1000 times while `log.size() < events`. Each step sleeps 10 ms and idles the main looper, and the joined log is returned the moment the count is reached. Nothing runs the looper after that point. Suppose the adapter reports `onAdLoaded` and, a few milliseconds later, `onAdFailedToLoad`, or reports `onAdLoaded` twice. Then `request(..., 1)` still returns exactly "loaded" and the assertion passes. The equality checks look strict, but they only constrain a prefix of the callback stream.

The error-path test makes this worse, because the same adapter and listener serve four requests in a row with `log.clear()` between them. Take the application-context request. If it produced a stray callback after its internal-error answer, that callback would be posted after the clear. The next request, `{"spotNo":1}`, would then see a log whose first entry is left over from the previous request. Under the present lines `waitFor(1)` would return that leftover entry, or two entries joined, and the failure would point at the wrong request. Under the new lines the leftover lands in the log before `waitFor` returns for the request that caused it. The first comparison then fails with something like "failed… loaded" against the expected single code, and the blame falls on the right request.

I want `waitFor` to keep pumping for a short, fixed settle period once the count is reached. Any callback that is already on its way then reaches the log before the comparison. I keep the existing first loop and its bound of 1000 steps untouched, so waiting for a slow load behaves as before. After it comes a second loop of 20 steps of 10 ms, about 200 ms of real time, doing the same sleep and idle. A separate loop is better than folding a countdown into the first one. A load that completes near the end of the 10 s budget still gets its full settle window, and the timeout path keeps its meaning. I considered asserting "no further callbacks" in each test instead. That would duplicate the same pump code at every call site, while the helper already owns the pumping.

A few cases need care. In `validParameterLoadsOpensAndClosesThroughAdCorsa`, nothing should arrive between "loaded" and `showInterstitial`, so the settle after the first wait is harmless. After the show, "loaded opened closed" must now be the whole stream, so a trailing "left" or "clicked" would fail, which is the point. When the count is never reached, the settle still runs, which adds only 200 ms to a test that is failing anyway. `idle()` does not advance the clock, so the settle only lets real background work post its results. It does not fire delayed looper tasks, just as before.

Two comments need mending. The one in `waitFor` says the loop ends as soon as the log holds enough entries. The one before the first `log.clear()` should say that surplus callbacks now surface in the answer of the request that caused them, so the clear really does start each request from an empty log. No assertion is loosened and no expected string changes.

@@ -77,12 +77,19 @@
     }
 
     private String waitFor(int events) throws Exception {
-        // Up to 1000 steps of 10 ms, about 10 s of real time. The loop ends as soon as log holds
-        // events entries.
+        // Up to 1000 steps of 10 ms, about 10 s of real time. The first loop ends as soon as log
+        // holds events entries.
         for (int i = 0; i < 1000 && log.size() < events; i++) {
             Thread.sleep(10);
             // idle() runs the tasks already due on the main looper, such as callbacks posted from
             // the loading thread, without moving the clock.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Then 20 more steps of 10 ms, about 200 ms, keep pumping, so that a callback beyond the
+        // expected count, such as a second answer to the same request, lands in log and fails the
+        // comparison instead of going unseen or leaking into the next request.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return String.join(" ", log);
@@ -102,7 +109,8 @@
         assertEquals("failed" + AdRequest.ERROR_CODE_INTERNAL_ERROR,
                 request(RuntimeEnvironment.getApplication(), "{\"mediaId\":\"adcorsa\",\"spotNo\":1}", 1));
         // waitFor counts the whole log, so it must be cleared before each request to wait for that
-        // request's own answer.
+        // request's own answer. Since waitFor also lets surplus callbacks settle, anything extra
+        // from the request before shows up in that request's answer, not after the clear.
         log.clear();
         // A parameter without mediaId is rejected as an invalid request.
         assertEquals("failed" + AdRequest.ERROR_CODE_INVALID_REQUEST, request(activity, "{\"spotNo\":1}", 1));
